The reminder list under the calendar shows a day's notes in whatever order they were loaded, so a day with several reminders is hard to read. Pending reminders should come first, each group ordered by reminder time. When a note is marked done or not done from the action sheet, the list should move it to its new place straight away.

Today `reloadList` walks `repository` and copies every note whose reminder day matches the selected calendar key into `noteList`, in the order it meets them. Then it calls `adapter.notifyDataSetChanged()`. Nothing orders the day's notes, so the list follows `repository`, which is probably the order the database query returns. Done and pending reminders are mixed, and a 09:00 reminder can sit below an 18:00 one. The done toggle in `noteSelect` only flips the flag and redraws, so a note just marked done stays where it was among the open ones.

I want a single ordering rule in a small private method that sorts `noteList` in place. `noteList` is the same object the adapter holds as its data, so it must never be replaced. Sorting it where it is keeps that link intact. The rule puts pending notes before done notes and, inside each group, orders by `getReminder()` ascending. `reloadList` calls it after filtering and before notifying the adapter. The toggle branch's posted runnable calls it before its own `notifyDataSetChanged()`.

I prefer this to calling `reloadList` again from the toggle branch with the selected calendar's key. That would touch `b.emptyPan`, and the binding is null once the view is gone, while the current toggle path never needs the binding. The day's membership does not change on a toggle, so refiltering is wasted work; a re-sort is all that is needed. I also keep the sort off `repository`. The task that rebuilds the scheme marks probably iterates it, and its order does not matter to anyone. `Collections.sort` is stable, so notes with the same done state and the same reminder millis keep their repository order. That leaves equal entries predictable.

For example, say a day holds, in repository order, a pending note at 18:00 and a done note at 09:00. Today the list shows 18:00 then 09:00. With the change it still shows 18:00 first, because pending beats done. If both were pending, today's order would be 18:00, 09:00; with the change it becomes 09:00, 18:00. If the 18:00 note is then marked done, today it stays on top. With the change it drops below 09:00 after the redraw.

`noteList` is declared as a raw `ArrayList`, so the comparator takes `Object` and casts to `Note`, the same way `reloadList` already casts. `java.util.Collections` and `java.util.Comparator` need importing. The comment in the toggle branch says only a redraw is needed, which stops being true, so it must be reworded. The remove-reminder branch needs nothing new, since it reruns the task that ends in `reloadList`. A test should pin down pending-before-done ordering, ascending time within a group, stability for equal keys, and that toggling a note moves it between the groups without changing which notes are listed.

@@ -36,6 +36,8 @@
 import com.landelio.noty.notepad.views.dialogs.NewNoteSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReminderFragment extends Fragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
     /**
@@ -183,12 +185,14 @@
                         });
                     });
                 } else {
-                    // Any other item flips the done flag; the note stays on the day, so only a
-                    // redraw of the adapter is needed.
+                    // Any other item flips the done flag; the note stays on the day, but it moves
+                    // between the pending and done groups, so the day list is sorted again and
+                    // redrawn.
                     AsyncTask.execute(() -> {
                         value.setDoneReminder(!value.isDoneReminder());
                         MyApplication.database.noteDao().update(value);
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            sortNoteList();
                             adapter.notifyDataSetChanged();
                         });
                     });
@@ -236,6 +240,7 @@
                 noteList.add(note);
             }
         }
+        sortNoteList();
         adapter.notifyDataSetChanged();
         // The empty panel is shown only when no note matched the selected day.
         if (noteList.isEmpty()) {
@@ -243,6 +248,24 @@
         } else {
             b.emptyPan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Orders the day list in place: pending reminders before done ones, each group by reminder
+     * time ascending. The sort is stable, so equal notes keep their repository order.
+     */
+    private void sortNoteList() {
+        Collections.sort(noteList, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                Note left = (Note) first;
+                Note right = (Note) second;
+                if (left.isDoneReminder() != right.isDoneReminder()) {
+                    return left.isDoneReminder() ? 1 : -1;
+                }
+                return Long.compare(left.getReminder(), right.getReminder());
+            }
+        });
     }
 
     /**
